The account verification presenter is meant to send the saved login token with every request, but that only holds in one case. The captcha request adds the token only when it is handed an empty map, so a caller that fills in its own parameters sends no token at all. The auth info request passes its map through untouched. Either request can reach the server without the token and fail for a logged-in user. Every request from this presenter should carry the saved token alongside whatever the caller supplies. Parameters the caller passes explicitly should still take effect.

In `sendCaptchaForSms` the token is handled by one check: when `CollectionUtil.isEmpty(map)` is true, the map is replaced with `QXHashMap.getTokenHashMap()`. The comment says the point is that the request carries at least the token. That promise only holds for empty or null input. Once the caller puts anything in the map, the check is false and the map goes to `mModel.sendCaptchaForSms` exactly as given. If the caller did not also copy in the token, the request leaves without it.

Take a caller that passes a map with the single entry "type" → "1". The empty check fails, so the repository receives just that one entry and no token. An empty map gets only the token entries and nothing else. The request parameters therefore depend on whether the caller happened to leave the map empty. That cannot be the intended contract.

`getAuthInfo` is worse, because it has no fallback at all. It hands `map` straight to `mModel.getAuthInfo` together with the view's context. Today it works only because `subscribe` calls it with `QXHashMap.getTokenHashMap()`. It is a public override on the contract's presenter, though, so any other call with a null, empty or partly filled map sends the lookup without the token. The two request methods also disagree with each other, which makes the token rule hard to rely on.

The repository probably does not add the token itself. The presenter comment places that duty here, and the repository's `sendCaptchaForSms` takes the map as given. That still has to be checked, but even if the repository did add it, the presenter's own comment would be wrong today.

I want one rule for both requests. Start from the saved token map and lay the caller's entries over it. I'll put that in a small private helper, `withToken`, so the two methods cannot drift apart again. The helper builds a fresh `HashMap`, copies in the token map when it is not empty, then copies in the caller's map when it is not empty. `sendCaptchaForSms` and `getAuthInfo` both pass their map through it before calling the repository. `subscribe` can keep passing the token map. The helper's result is then the same token entries, so the auth lookup after `subscribe` sends what it sends today.

The code suggests an alternative: extend the existing pattern and write the token entries into the caller's map in place. I don't want that. It mutates a map the caller owns, and callers may keep it around and reuse it. Worse, when the input is empty, the map handed on would be whatever `getTokenHashMap()` returned. If that method ever returns a shared instance, later writes would leak into it. Copying into a new map avoids both problems.

The other choice is which side wins when a key appears in both maps. I let the caller's entries overwrite the token entries. If a caller already includes the token, or deliberately passes a different value for that key, the request keeps exactly what the caller put there. Every caller that builds its map correctly today therefore sends the same parameters as before. The only change is that callers who forgot the token now get it. Letting the saved token win would quietly override an explicit choice, which is a larger behaviour change than this fix needs.

Some edge cases. With a null or empty caller map, the result is a copy of the token map, so the captcha request sends the same entries as today. The only difference is that it gets a copy rather than the token map instance itself. With an empty token map, for example when no token is saved yet, the result is just a copy of the caller's entries, which is what the captcha request sends today for a non-empty map. With both empty, the repository receives an empty map instead of whatever `getTokenHashMap()` returned. I assume that returns an empty map in that state too, so nothing should change, though this is worth checking. The guard in `getAuthInfo` that needs an attached view stays as it is, and so do all the callbacks, so results arriving with no view are still dropped.

Only the token-related comments need updating. The class comment gains a sentence describing the merge rule. The comment in `sendCaptchaForSms` no longer describes empty-map replacement and instead says that caller entries are laid over the token. `getAuthInfo` gets a short note that it follows the same rule. The `subscribe` comment stays true, since the token map is still the only parameter it supplies.

A test should pin these cases down with a stubbed repository that records the map it receives. A caller map with "type" → "1" should arrive with the token entries plus "type". An empty or null map should arrive with just the token entries. A caller map that sets the token key should arrive with the caller's value. Neither the caller's map nor the token map should be modified afterwards. The same checks should be run through `getAuthInfo` with a view attached.

@@ -3,6 +3,8 @@
  * the account's auth info. The request methods hand this presenter to the repository as the
  * callback target. Each callback reaches the attached view only when getMvpView() is non-null, so
  * results that arrive with no view attached are dropped.
+ * Request parameters always start from the saved login token with the caller's entries laid over
+ * it, so every request carries the token unless the caller supplies its own value for that key.
  */
 package com.qx.wz.qxwz.biz.mine.accountverification;
 
@@ -13,6 +15,7 @@
 import com.qx.wz.qxwz.util.QXHashMap;
 import com.qx.wz.utils.ObjectUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccountVerificationPresenter<V extends AccountVerificationContract.View> extends AccountVerificationContract.Presenter {
@@ -37,11 +40,9 @@
 
     @Override
     public void sendCaptchaForSms(Map<String, String> map) {
-        // An empty map is replaced by a bare token map, so the request carries at least the token.
-        if (CollectionUtil.isEmpty(map)) {
-            map = QXHashMap.getTokenHashMap();
-        }
-        mModel.sendCaptchaForSms(map, this);
+        // The caller's entries are laid over the token map, so the request carries the token even
+        // when the caller fills in other parameters. An empty or null map yields the token alone.
+        mModel.sendCaptchaForSms(withToken(map), this);
     }
 
     @Override
@@ -77,7 +78,9 @@
         if (ObjectUtil.nonNull(getMvpView())) {
             // The view's context is passed for the repository's observer, which is why this
             // request needs an attached view.
-            mModel.getAuthInfo(getMvpView().getContext(), map, this);
+            // The token is merged in the same way as for the captcha request, so a map without it
+            // still reaches the repository with the saved login token.
+            mModel.getAuthInfo(getMvpView().getContext(), withToken(map), this);
         }
     }
 
@@ -94,4 +97,21 @@
             getMvpView().getAuthInfoFail(e);
         }
     }
+
+    /**
+     * Builds the parameters for a request: the saved token entries first, then the caller's
+     * entries, which win on a shared key. A new map is returned, so neither the caller's map nor
+     * the token map is modified.
+     */
+    private Map<String, String> withToken(Map<String, String> map) {
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> tokenMap = QXHashMap.getTokenHashMap();
+        if (!CollectionUtil.isEmpty(tokenMap)) {
+            params.putAll(tokenMap);
+        }
+        if (!CollectionUtil.isEmpty(map)) {
+            params.putAll(map);
+        }
+        return params;
+    }
 }
